The login contract covers the whole password flow, but it stops where a second factor begins. The base view can open a second-factor screen and the base presenter is told when one is required. Yet nothing here says what that screen shows, how the user confirms or re-requests a code, or how a resend cooldown outlives the activity. Every implementer has to invent that part on its own. The contract should describe the one-time-code screen as fully as it describes the password screen: its own view and presenter on the shared login base, plus stored state for the resend cooldown.

The contract today has three parts. Repository holds stored auth and visit state. BaseLoginView and BaseLoginPresenter form the shared pair for any login screen. LoginView and LoginPresenter extend that pair for the username-and-password form. The second factor shows up in only two places. showSecondFactorScreen on the base view takes a SecondFactorParams plus the user name and password. onSecondFactorRequired on the base presenter takes the same three values. The LoginPresenter implementation overrides onSecondFactorRequired with that signature, so the password flow already reaches the point where a code is needed.

After that point the contract says nothing. No view interface tells the second-factor screen which errors it can show or how to send the code. No presenter interface says what happens when the user types, confirms, asks for another code or goes back. That is the gap. The contract should describe the one-time-code step the way LoginView and LoginPresenter describe the password step, so its implementation is held to a declared shape instead of talking to whatever the activity happens to offer.

The obvious shape is a third view-and-presenter pair that extends the shared base. The new view extends BaseLoginView typed with the new presenter, just as LoginView extends BaseLoginView<LoginPresenter>. That gives its getPresenter the concrete type without a cast, which is exactly what the existing Javadoc on getPresenter promises. Through the base, the second-factor screen inherits showServerConnectionError, showServerNotFoundError, showLoginProgress, showLoginForm, showNextScreen, finishScreen and showForceUpdateDialog. A code check can hit the same network failures and the same forced-update condition as a password check. So the activity that implements it can probably reuse AbstractLoginActivity as the password screen does.

I considered adding the code-specific methods to BaseLoginView and BaseLoginPresenter directly. That would force the password screen to implement confirmCode and the resend controls, which it never uses. Worse, it would break the existing LoginPresenter and AbstractLoginActivity, because both implement the base interfaces today and nothing declares those methods. A separate pair leaves every existing implementer compiling and behaving exactly as before.

For the same reason the resend cooldown does not go into Repository. LoginRepository implements Repository with exactly the five methods declared there, and adding methods would break it. Instead I declare a second repository interface in the same database region with three methods: getLastCodeSentTime, setLastCodeSentTime and clearLastCodeSentTime, each keyed by user name. Zero means "no code sent", the natural default for a stored long. Keeping the timestamp in storage rather than in the presenter matters because the screen can be recreated, and the user should not gain a free resend by rotating the device.

The new view declares what is specific to a one-time code. showCodeIsEmptyError and clearCodeError mirror the username and password pairs on LoginView. showInvalidCodeError and showCodeExpiredError cover the two ways a well-formed code can be rejected. clearCode and setFocusToCode follow clearPassword and setFocusToPassword. The resend control needs setResendEnabled, showResendCountdown with the seconds left, and showCodeResentMessage. hideKeyboard matches LoginView. showLoginScreen lets the user abandon the code step and go back to the password form.

Sending the code needs its own view method. startLoginService only takes a user name and password, and the Javadoc on it says AbstractLoginActivity starts NetworkService with those credentials and the session-open action. I declare startSecondFactorService with the user name, password and code. Its Javadoc says it ends with the same session-opened broadcast, so the result lands in onLoginDone. That keeps one result path for both steps instead of adding a parallel callback, and the existing onLoginDone Javadoc about the DATA extra stays true. I extend that Javadoc with one sentence saying that on the second-factor screen the same method carries the result of the code check.

The new presenter starts with init, which receives the SecondFactorParams, user name and password handed to showSecondFactorScreen. onCodeTextChanged mirrors onUsernameTextChanged and onPasswordTextChanged. confirmCode takes the code typed by the user. Its Javadoc fixes that the code is trimmed, and that an empty result is answered with showCodeIsEmptyError and never reaches the service. onResendCodeClicked asks for a new code, and its Javadoc ties it to the cooldown kept in the new repository. onBackClicked returns to the password form. The inherited login method stays available, and onSecondFactorRequired gets a defined meaning on this screen: the server sent a fresh code, so the presenter should re-init and restart the cooldown.

Two existing declarations now need Javadoc that points into the new region, because their meaning is only complete with it. showSecondFactorScreen should say that it opens the screen described by the second-factor view and hands it the params and the credentials just accepted. onSecondFactorRequired should say it arrives instead of a successful onLoginDone when the password was accepted but a code is still needed. Neither signature changes, so the LoginPresenter override keeps compiling unchanged. The header comment also describes the file's parts and would become incomplete, so I add a sentence about the second-factor pair and its repository.

Consider a concrete case on the new screen. The user types three spaces and taps confirm. The view passes that text to confirmCode. Trimming leaves an empty string, so the contract says the presenter calls showCodeIsEmptyError and does not call startSecondFactorService. Today no contract covers this, and an implementation could send an empty code to the server and get an invalid-code error back instead of a local one. Now take "123456". It trims to itself, so the presenter shows progress through the inherited showLoginProgress and calls startSecondFactorService with the stored user name, password and "123456". The session-opened broadcast then reaches onLoginDone, with null on success or the exception otherwise.

For resend: if getLastCodeSentTime returns 0 for the user, no code has been recorded. The presenter can enable the resend control at once, or start the countdown from the moment init runs, since a code was just sent. If it returns a stored time, the presenter computes the seconds left from that time. It calls setResendEnabled(false) and showResendCountdown while the wait lasts, and after a successful resend it records the new time through setLastCodeSentTime. On successful login, or on onBackClicked, clearLastCodeSentTime lets the stored value go.

There are edge cases. The user name key means a different user logging in on the same device does not inherit someone else's cooldown. LoginPresenter has a loginWithNewUser path that clears previous visits, and a stale cooldown under another name would be harmless anyway. Rotation recreates the view but not the stored timestamp, which is the reason for keeping it in storage. The forced-update flow still comes through onForceUpdateClickedYes and onForceUpdateClickedNo from the base, so a code check that triggers a forced update behaves like a password check.

Everything I add is new nested interfaces and Javadoc on existing declarations, so no implementer listed against this contract has to change. AbstractLoginActivity still implements showForceUpdateDialog and finishScreen from the same base. LoginRepository still satisfies Repository untouched. No new import is needed, because SecondFactorParams is already imported for the existing methods. Tests for an implementation should check four things. A blank or whitespace-only code produces showCodeIsEmptyError without startSecondFactorService. A valid code reaches startSecondFactorService with the stored credentials. onResendCodeClicked during the cooldown does not request a new code. A stored send time of 0 never leaves the resend control permanently disabled.

@@ -3,7 +3,8 @@
  * visit state, a base view and presenter pair shared by login screens, and a username-and-password
  * pair that extends them. Views report user actions to the presenter, and the presenter answers
  * through view methods. The base presenter also receives service results through onLoginDone and
- * onSecondFactorRequired.
+ * onSecondFactorRequired. A second-factor pair extends the same base for the screen that asks for a
+ * one-time code after the password was accepted, with its own repository for the resend cooldown.
  */
 package ru.solnotor.android.activities.login;
 
@@ -28,6 +29,19 @@
         void clearPreviousUserVisits();
     }
 
+    interface SecondFactorRepository {
+
+        /**
+         * Time in milliseconds when a code was last sent to the user, or 0 when none is stored.
+         * Kept outside the presenter so the resend cooldown survives recreation of the screen.
+         */
+        long getLastCodeSentTime(String userName);
+
+        void setLastCodeSentTime(String userName, long time);
+
+        void clearLastCodeSentTime(String userName);
+    }
+
     //endregion
 
     //region ======================= Общий интерфейс приглашения к вводу логина и пароля =======================
@@ -66,6 +80,10 @@
          */
         T getPresenter();
 
+        /**
+         * Opens the screen described by SecondFactorView, handing it the params and the
+         * credentials that were just accepted, so the code can be sent together with them.
+         */
         void showSecondFactorScreen(SecondFactorParams params, String userName, String pwd);
     }
 
@@ -76,7 +94,8 @@
 
         /**
          * Receives the exception from the session-opened broadcast's DATA extra, or null when
-         * there is none.
+         * there is none. On the second-factor screen the same method carries the result of the
+         * code check.
          */
         void onLoginDone(Exception result);
 
@@ -84,6 +103,10 @@
 
         void onForceUpdateClickedNo();
 
+        /**
+         * Arrives instead of a successful onLoginDone when the password was accepted but the
+         * server still asks for a one-time code.
+         */
         void onSecondFactorRequired(SecondFactorParams params, String userName, String pwd);
     }
 
@@ -137,4 +160,63 @@
     }
 
     //endregion
+
+    //region ======================= Ввод кода второго фактора =======================
+
+    interface SecondFactorView extends BaseLoginView<SecondFactorPresenter> {
+
+        void showCodeIsEmptyError();
+
+        void clearCodeError();
+
+        void showInvalidCodeError();
+
+        void showCodeExpiredError();
+
+        void clearCode();
+
+        void setFocusToCode();
+
+        void setResendEnabled(boolean enabled);
+
+        void showResendCountdown(int secondsLeft);
+
+        void showCodeResentMessage();
+
+        /**
+         * Sends the code together with the accepted credentials. Ends with the same
+         * session-opened broadcast as startLoginService, so the result reaches onLoginDone.
+         */
+        void startSecondFactorService(String userName, String pwd, String code);
+
+        void showLoginScreen();
+
+        void hideKeyboard();
+    }
+
+    interface SecondFactorPresenter extends BaseLoginPresenter {
+
+        /**
+         * Receives what showSecondFactorScreen was given. A later onSecondFactorRequired means a
+         * fresh code was sent and is handled the same way.
+         */
+        void init(SecondFactorParams params, String userName, String pwd);
+
+        void onCodeTextChanged();
+
+        /**
+         * Called with the code as typed. It is trimmed first; an empty code is answered with
+         * showCodeIsEmptyError and never reaches the service.
+         */
+        void confirmCode(String code);
+
+        /**
+         * Requests a new code unless the cooldown kept in SecondFactorRepository is still running.
+         */
+        void onResendCodeClicked();
+
+        void onBackClicked();
+    }
+
+    //endregion
 }
